The duration buttons and the two text fields in the non-zero kind keep the change handlers from the first composition. If this content is later composed with different state objects, clicks and typing still write to the old states, while the fields show the new ones. The handlers should always write to the states currently being displayed.

In the default branch, each option button's click handler is remembered and rebuilt only when `changedInt(minutes)` reports a change or the slot is empty. The two field writers, `StateWriter(12, minutesState)` and `StateWriter(13, message)`, are remembered with no key at all. Every one of these objects captures a `MutableValue`, but none is keyed on it. The displayed text, however, is read fresh from `minutesState.getValue()` and `message.getValue()` on every pass. `ComposableBlocks.rememberBlock` probably keeps the block under a fixed key while swapping in the newest lambda instance. So if the caller builds a new `StatusContentLambda` with other `daysState` or `startPageState` objects, the view and the handlers drift apart.

Take an example. On the first pass with state A, the writer slot is empty, so a writer on A is stored. On a later pass with state B, the field shows B's text. The remembered writer is not empty, so the writer on A is kept. Typing then updates A, the field keeps showing B, and the input appears to be ignored. The button handlers behave the same way: a click on 60 writes to A.

The fix is to key each remembered handler on the state it captures, in addition to any existing key. I do this by storing the state object in its own slot just before the handler. I read it with `rememberedValue()`, compare it by identity with the current state, and write it back with `updateRememberedValue` when it differs. The handler is then rebuilt whenever that comparison reports a change. Only the slot operations already used in this branch are needed. Identity is the right comparison, because what matters is which `MutableValue` object receives the writes, not its contents.

Each extra slot is read on every pass in the same order: once per loop iteration and once before each writer. The slot layout therefore stays stable between passes. On the first pass the state slot holds `Slots.EMPTY`, which never equals a state, so the state is stored and the handler is built exactly as before. When the states stay the same, nothing is rebuilt. A test should compose with one pair of states, recompose with another, then type into each field and click a button, and check that only the second pair changes. Kind 0 is unaffected.

@@ -147,12 +147,17 @@
                             break;
                         }
                         int minutes = ((Number) iterator.next()).intValue();
-                        // The handler is rebuilt when the minutes value at this slot changes or
-                        // the slot is empty; it captures the minutes and the first state, with
-                        // selector 1.
+                        // The handler is rebuilt when the minutes value or the first state at
+                        // this slot changes, or the slot is empty; it captures the minutes and
+                        // the first state, with selector 1.
                         boolean changedMinutes = $composer2.changedInt(minutes);
+                        Object rememberedState = $composer2.rememberedValue();
+                        boolean changedState = rememberedState != minutesState;
+                        if (changedState) {
+                            $composer2.updateRememberedValue(minutesState);
+                        }
                         Object onClick = $composer2.rememberedValue();
-                        if (changedMinutes || onClick == empty) {
+                        if (changedMinutes || changedState || onClick == empty) {
                             onClick = new CounterText(minutes, minutesState, 1);
                             $composer2.updateRememberedValue(onClick);
                         }
@@ -162,18 +167,28 @@
                     $composer2.endGroup(false);
                     $composer2.endGroup(true);
                     String minutesText = (String) minutesState.getValue();
+                    // Keyed on the first state, so the writer is rebuilt whenever a different
+                    // state is passed in; it always holds the state that this field displays.
+                    Object rememberedMinutesState = $composer2.rememberedValue();
+                    boolean minutesStateChanged = rememberedMinutesState != minutesState;
+                    if (minutesStateChanged) {
+                        $composer2.updateRememberedValue(minutesState);
+                    }
                     Object onMinutesChange = $composer2.rememberedValue();
-                    // Remembered with no key, so the writer is built once, on the first pass, and
-                    // reused after that; it holds the same first state that this field displays.
-                    if (onMinutesChange == empty) {
+                    if (minutesStateChanged || onMinutesChange == empty) {
                         onMinutesChange = new StateWriter(12, minutesState);
                         $composer2.updateRememberedValue(onMinutesChange);
                     }
                     TextInput.field(minutesText, (ContentBuilder) onMinutesChange, null, false, null, MainScreens.cachedLambda93, null, null, null, null, false, 0, 0, null, null, $composer2, 1572912, 0, 8388540);
                     MutableValue message = this.message;
                     String messageText = (String) message.getValue();
+                    Object rememberedMessageState = $composer2.rememberedValue();
+                    boolean messageStateChanged = rememberedMessageState != message;
+                    if (messageStateChanged) {
+                        $composer2.updateRememberedValue(message);
+                    }
                     Object onMessageChange = $composer2.rememberedValue();
-                    if (onMessageChange == empty) {
+                    if (messageStateChanged || onMessageChange == empty) {
                         // Used as the second field's change callback; it holds the message state
                         // shown in that field.
                         onMessageChange = new StateWriter(13, message);
